Sharing an item whose title or description is long can fail. Both values come straight from the share screen, are URL-encoded, and are put into the query string of a single GET request, and nothing limits their size. A long article description, especially one in a non-Latin script where every character grows to several encoded bytes, can make the request URL too long for the server or a proxy. The user then only sees the generic failure message. Overly long titles and descriptions should be shortened, with a visible ellipsis, so that the share still goes through.

Right now the runnable reads the title and description from ShareActivity. It passes each one through URLEncoder.encode and appends it to the query string of the share endpoint URL, next to the action item, share type, image URL and the common parameters. The whole URL then goes to HttpUtil.request. The title and description are the only free-form texts the user's content supplies, and their length is never checked. An article description can run to many hundreds of characters. After percent-encoding, each non-ASCII character becomes six to nine bytes, so the final URL can easily get past the few kilobytes that many servers and intermediaries accept in a request line.

When that happens, the request either throws or returns a response whose status is not a success. Both cases end in the existing failure handling: the loading dialog is dismissed, the sending flag is reset, and ShareSuccessRunnable or ShareErrorRunnable is posted. From what I know of those runnables, they show the response's status message or the exception, so the user gets an error about a share that would have worked with a shorter text. Retrying gives the same result, because the input never changes.

The fix belongs in this runnable because this is where the URL is built. I will give the class two limits, one for the title and one for the description. I pick 120 and 500 characters: generous enough that normal titles and summaries pass through untouched, and small enough that even a fully multibyte description stays well within common request-line limits once encoded. A short private helper, shorten, cuts a text to the given length and appends "..." whenever something was dropped, so the shared text visibly reads as an excerpt and not as a sentence that stops in the middle.

I considered limiting the length of the encoded string instead. Cutting after encoding could split a percent escape or a multibyte sequence and send the server malformed input. Cutting before encoding works on whole characters and is easy to reason about. The only thing to watch is surrogate pairs: the helper checks whether the character just before the cut is a high surrogate and, if so, moves the cut back one place, so an emoji is never halved. It also trims whitespace just before the cut, so the result does not end in " ...". I also thought about leaving the limiting to ShareActivity when it fills these fields. But the activity may use the full text for display, and only the URL has a size problem, so the limit sits where the URL is built.

The image URL and the action item are left alone. The image URL is an address that must stay intact to be useful, and the action item is an encoded structure the server decodes, so truncating either would break it. The share type is a plain number. The parameter names, their order and the endpoint path stay the same, so the server sees the same request shape and only a shorter value in two fields. Texts under the limits are returned as the very same string, so for most shares nothing changes at all.

As for edge cases: a text whose length is exactly the limit is returned unchanged, because the check is text.length() <= maxLength. For a longer text, the kept prefix is maxLength minus the ellipsis length, so the result is at most maxLength characters. It can be shorter when a surrogate pair or trailing whitespace moves the cut back. I clamp the cut at zero with Math.max, so a limit smaller than the ellipsis cannot produce a negative index, even though the fixed constants never get that low. If the activity hands over a null title or description, shorten fails on text.length() with a NullPointerException inside the try block. That is the same exception URLEncoder.encode throws today for null, so it still reaches the catch path and posts ShareErrorRunnable as before.

Some examples. With a title "Weekend recipes" and a 40-character description, the current code encodes both as they are, and so does the new code: shorten returns each input unchanged. With a description of 600 letters "a", the current code appends all 600 characters. The new code cuts at 500 minus 3, which is 497, finds no surrogate or whitespace there, and sends 497 "a" characters followed by "...", exactly 500 characters before encoding. With a 130-character title whose 117th character is a space, the cut at 117 drops that trailing space, and the title sent is the first 116 characters plus "...".

The comments need updating too. The class header describes what gets sent, so it now mentions that an overly long title or description is shortened with an ellipsis. The comment above the URL builder says every text value is URL-encoded. That is still true, but it now also notes that title and description are already bounded at that point, so a reader does not add a second limit further down. I put a short comment where the two values are read, explaining why they are shortened. The success path, the failure path and the sending flag stay exactly as they are.

A test should pin down the helper's boundaries. A string of exactly 120 characters comes back as the same instance with no ellipsis. A 121-character string comes back with length 120 and ends in "...". A string whose cut point falls between the halves of a surrogate pair comes back without a lone high surrogate. Whitespace before the cut is dropped. For the runnable as a whole, a test that captures the URL passed to HttpUtil.request can check that the description parameter decodes to at most 500 characters, and that a short description appears in it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Share request run on a worker thread: it gathers the activity's action item, title, image URL
- * and description plus the tapped entry's share type, sends them to the share endpoint, and stores
+ * and description plus the tapped entry's share type, shortens an overly long title or
+ * description with a trailing ellipsis, sends them to the share endpoint, and stores
  * the parsed ActionRequest on the activity. A success status opens BaseActivity with the result
  * and closes the share screen. Otherwise the loading dialog is dismissed, the sending flag is
  * reset, and a message runnable is posted to the activity's handler.
@@ -19,6 +20,15 @@
 	final ShareItemClickListener parent;
 	private int position;
 
+	// Upper bounds, in characters before URL encoding, for the free-text values sent in the
+	// query string. Encoding can grow each character to several bytes, so these keep the
+	// request URL within what servers and proxies commonly accept.
+	private static final int MAX_TITLE_LENGTH = 120;
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+	// Appended to a shortened text so the shared value reads as an excerpt.
+	private static final String ELLIPSIS = "...";
+
 	ShareRequestRunnable(ShareItemClickListener shareitemclicklistener, int position) {
 		parent = shareitemclicklistener;
 		this.position = position;
@@ -36,14 +46,19 @@
 			ShareActivity shareactivity = parent.activity;
 			Context context = parent.activity.getBaseContext();
 			String actionItem = ShareActivity.actionItem(parent.activity).encode();
-			String title = ShareActivity.title(parent.activity);
+			// Title and description are free text; they are shortened before encoding so that a
+			// long text cannot push the request URL past what the server and proxies accept.
+			String title = shorten(ShareActivity.title(parent.activity), MAX_TITLE_LENGTH);
 			int shareType = ((ShareItem) ShareActivity.items(parent.activity).get(position)).shareType;
 			String imgURL = ShareActivity.imageUrl(parent.activity);
-			String description = ShareActivity.description(parent.activity);
+			String description = shorten(ShareActivity.description(parent.activity),
+					MAX_DESCRIPTION_LENGTH);
 
 			String baseUrl = ServerConfig
 					.getBaseUrl(context, "");
 			// Every text value is URL-encoded, while the share type is appended as a plain number.
+			// Title and description are already bounded at this point; the action item and image
+			// URL are sent whole, since cutting them would make them unusable.
 			String url = (new StringBuilder(String.valueOf(baseUrl)))
 					.append("/content/share2aiidnew.").append(ServerConfig.pageExtension)
 					.append("?ActionItem=")
@@ -89,4 +104,20 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/*
+	 * Cuts text down to at most maxLength characters, ending it with an ellipsis when anything
+	 * was dropped. A surrogate pair is never split and whitespace just before the ellipsis is
+	 * trimmed, so the shortened text still reads cleanly on the share target.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		int end = Math.max(0, maxLength - ELLIPSIS.length());
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
